On the test solution screen, the next page of questions goes wrong when the secondary list is shorter than the main one. Secondary items that fall inside the page are left out if that list ends within it, and once the secondary list has run out, the final page of questions never appears because the whole step fails and is only logged. Each page should bring its full share of questions plus whatever secondary items exist for the same positions. A missing or exhausted secondary list must never hold back the questions. Results for lists of matching length stay as they are.

The solution case pages two lists from one offset. It takes the adapter's count, adds 10 to get the limit, and then picks one of four branches by comparing the sizes of attempts and secondaryAttempts with that limit. The branches are meant to cover every mix of long and short lists, but they treat the secondary list as if it either fills the page or has nothing to offer, and that is where items go missing.

The first weak spot is the second branch. It runs when attempts is longer than the limit and secondaryAttempts is not, and it hands addItems an empty list for the secondary part. With 20 rows shown, 45 attempts and 25 secondary attempts, the limit is 30. The first test fails because 25 is not greater than 30, the second passes, and the adapter gets attempts 20 to 29 with no secondary items, although secondary items 20 to 24 belong to those positions.

The boundary makes this worse than it first looks. With the same 20 rows and 45 attempts but exactly 30 secondary attempts, the comparison is 30 greater than 30, which is false, so a complete page of ten secondary items is dropped. The list does not even have to end inside the page; ending on its edge is enough.

The second weak spot is the third branch, which is used when attempts is down to its last page and the secondary list is not empty. It slices secondaryAttempts from the adapter count to that list's own size. If 40 rows are shown out of 45 attempts and there are 25 secondary attempts, it asks for a slice from 40 to 25. A start beyond the end makes subList throw, and this happens while the arguments are still being built, so addItems never runs and the five remaining attempts are lost with it.

The surrounding catch hides that failure. It passes the exception to Timber and nothing else happens, while the paging scheme has the trailing loading row taken out before the append. The reader therefore most likely sees a list that simply stops short. Asking for the next page again does not help as long as the count and the lists are the same, since the same slice is requested.

There is also an order problem with an absent secondary list. The third condition goes through AppUtils.isNullOrEmptyList, so the code does allow for null there, but the first condition calls size() on the list before that check is reached whenever attempts is longer than the limit. A null list would then lose a full page of attempts. Whether the fragment ever leaves that field null still has to be checked, but the two conditions should agree either way.

All of this comes from letting the secondary list take part in the choice of branch. Only the primary list decides whether this is a full page or the last one. So I test attempts.size() against questionLimit alone, which leaves two branches, and I work out the secondary slice separately in a small private helper, secondaryPage. It returns an empty list when the secondary list is null, empty or no longer than the start index, and otherwise a slice that stops at the requested end or at the list's own end, whichever comes first.

I consider patching the four branches one at a time instead, with a size check in the third and a shorter slice in the second. That keeps the same bounds reasoning in several copies, each with its own guard on the adapter field, and the copies are how the cases drift apart in the first place. Checking the bounds in one place also lets me drop countAdapter, since pageAdapter comes from the same field and gives the same start index for both slices.

With the new lines the first example gives attempts 20 to 29 and secondary items 20 to 24, and the boundary example gives ten items from each list. With 40 rows shown, 45 attempts and 25 secondary attempts, the helper sees that 25 is not above 40 and returns an empty list, so attempts 40 to 44 are appended. When both lists go past the limit, say 45 and 40 with 20 shown, both slices still run from 20 to 29.

One behaviour I keep on purpose is the last page when the secondary list is the longer one. Today that branch sends everything left in secondaryAttempts, even past the limit, because no later primary page would carry it. I pass Integer.MAX_VALUE as the end there, so the helper stops at the list's size and the result is the same. Cutting it at the limit would be a different change, and one that could lose items.

The adapter can now receive a secondary list that is shorter than the primary one on a full page, where it used to get an empty one. That is not a new kind of input: the last-page branch already passes lists of unequal length, for instance eight attempts and five secondary items when 20 rows are shown out of 28 and 25. I still want to confirm that addItems in TestQuestionAdapter matches the two lists by index and copes with a short second one, which it probably does. A primary list shorter than the adapter count still throws and is logged as before, since that means the main list itself is out of step.

A test should pin the pair of lists that reaches addItems for each mix of sizes: both long, secondary ending inside the page, secondary ending exactly on the limit, secondary already exhausted on a full page and on the last page, secondary null or empty, and secondary longer than a primary list on its last page. The exhausted last page matters most, because there the present code appends nothing at all. The file's header also states that adapter and list must stay in step, so I qualify that for the secondary list, which is now allowed to be absent or to end early.

@@ -4,7 +4,8 @@
  * showing a dialog or marking a screen ready, enabling a row control, resetting an upload screen,
  * fetching network time into an adapter field, and appending the next page of a paged list once
  * its trailing loading row is removed. Each paged case uses the adapter's count as the offset into
- * its source list, so adapter and list must stay in step between runs.
+ * its source list, so adapter and list must stay in step between runs; only the secondary list of
+ * the solution screen may be absent or end early.
  */
 package androidx.activity;
 
@@ -88,6 +89,19 @@
   public PostedActionTask(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
+  }
+
+  /**
+   * Returns the secondary items of the solution screen that belong to the page starting at start.
+   * The slice stops at end or at the end of the list, whichever comes first, and is empty when the
+   * list is absent or has no items from start on.
+   */
+  private static List<NewTestQuestionCombinedModel> secondaryPage(
+      List<NewTestQuestionCombinedModel> secondaryList, int start, int end) {
+    if (AppUtils.isNullOrEmptyList(secondaryList) || secondaryList.size() <= start) {
+      return new ArrayList<>();
+    }
+    return secondaryList.subList(start, Math.min(end, secondaryList.size()));
   }
 
   /**
@@ -390,57 +404,32 @@
                 throw null;
               }
               // Both lists are paged with the same window of 10 and both are sliced from the
-              // adapter count, so the two lists are expected to stay index-aligned with the
-              // adapter.
+              // adapter count, so items at the same index belong together. The secondary list may
+              // be absent or end before the primary one.
               int questionLimit = questionAdapter2.getItemCount() + 10;
-              // If only the secondary list is short, the next branch sends the primary page with
-              // an empty secondary list.
-              if (testSolutionFragment.attempts.size() > questionLimit && testSolutionFragment.secondaryAttempts.size() > questionLimit) {
-                // Here both lists are longer than the limit: with 20 shown, 45 attempts and 40
-                // secondary attempts, each gets items 20 to 29.
+              // Only the primary list decides whether this is a full page or the last one.
+              if (testSolutionFragment.attempts.size() > questionLimit) {
+                // With 20 shown, 45 attempts and 25 secondary attempts, the page holds attempts 20
+                // to 29 and secondary attempts 20 to 24.
                 TestQuestionAdapter pageAdapter = testSolutionFragment.adapter;
                 if (pageAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("adapter");
                   throw null;
                 }
                 List<NewTestQuestionCombinedModel> firstPage = testSolutionFragment.attempts.subList(pageAdapter.getItemCount(), questionLimit);
-                List<NewTestQuestionCombinedModel> secondaryList = testSolutionFragment.secondaryAttempts;
-                // The same adapter field is read again, so the secondary slice starts at the same
-                // index as the primary one.
-                TestQuestionAdapter countAdapter = testSolutionFragment.adapter;
-                if (countAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-                }
-                pageAdapter.addItems(firstPage, secondaryList.subList(countAdapter.getItemCount(), questionLimit));
-              } else if (testSolutionFragment.attempts.size() > questionLimit) {
-                TestQuestionAdapter pageAdapter = testSolutionFragment.adapter;
-                if (pageAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-                }
-                pageAdapter.addItems(testSolutionFragment.attempts.subList(pageAdapter.getItemCount(), questionLimit), new ArrayList<>());
-              } else if (!AppUtils.isNullOrEmptyList(testSolutionFragment.secondaryAttempts)) {
-                TestQuestionAdapter pageAdapter = testSolutionFragment.adapter;
-                if (pageAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-                }
-                List<NewTestQuestionCombinedModel> firstPage = testSolutionFragment.attempts.subList(pageAdapter.getItemCount(), testSolutionFragment.attempts.size());
-                List<NewTestQuestionCombinedModel> secondaryList = testSolutionFragment.secondaryAttempts;
-                TestQuestionAdapter countAdapter = testSolutionFragment.adapter;
-                if (countAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-                }
-                pageAdapter.addItems(firstPage, secondaryList.subList(countAdapter.getItemCount(), testSolutionFragment.secondaryAttempts.size()));
+                // The count is read before anything is added, so the secondary slice starts at the
+                // same index as the primary one.
+                pageAdapter.addItems(firstPage, secondaryPage(testSolutionFragment.secondaryAttempts, pageAdapter.getItemCount(), questionLimit));
               } else {
                 TestQuestionAdapter pageAdapter = testSolutionFragment.adapter;
                 if (pageAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("adapter");
                   throw null;
                 }
-                pageAdapter.addItems(testSolutionFragment.attempts.subList(pageAdapter.getItemCount(), testSolutionFragment.attempts.size()), new ArrayList<>());
+                List<NewTestQuestionCombinedModel> firstPage = testSolutionFragment.attempts.subList(pageAdapter.getItemCount(), testSolutionFragment.attempts.size());
+                // No primary page follows this one, so all remaining secondary items go with it,
+                // even those past the limit.
+                pageAdapter.addItems(firstPage, secondaryPage(testSolutionFragment.secondaryAttempts, pageAdapter.getItemCount(), Integer.MAX_VALUE));
               }
             } catch (Exception e) {
               Timber.e(e);
